The client setup spells every config key, packet channel name, translation key, the config file path and the block texture path as raw string literals. The class already declares public constants for each of these, and other parts of the program (the config path printout, the GUI tests) rely on those constants. Nothing ties the two together, so changing one copy quietly breaks config reading, packet routing or translations. Setup, the packet handlers and the render hooks should take each of these strings from its constant. That leaves one source of truth, and behaviour today stays exactly the same.

The setup method opens with fourteen config.morning_glory(key, default, null, false) calls. After config.phlox has loaded the file, fourteen more calls read the values back. The same key text is typed twice every time, once to register and once to read, for example "Sync_count" in both the register call and the config.anemone read. The field comment next to the key constants admits as much: the loader repeats the literals instead of using the constants, so renaming a key means editing both calls. The comment above the read block adds that each key must match character for character. The code works, but only because three copies of each string agree: the constant, the register literal and the read literal. No compiler check holds them together.

The same pattern runs through the rest of the class. The translation block passes "UgoCraft.gui_string_..." literals to addLocalization twice per key. The screens and tests look the text up through the *_key constants; for example the tests call bn.a().b(Nyogtha.done_key) and expect "Done". Four channels are registered with the literals "Ugo-1" through "Ugo-4". The client packet dispatch and the server Ugo-2 handler then compare packet.a against those same literals. The config file is opened at Minecraft.b() + "/" + "config/UgoCraft.client_config", while another part of the program prints the config location from Nyogtha.orchid. The render hooks bind "/daltara/UgoCraft/block.png" three times, in the core and marker world path, the plate path and the inventory path.

Each of these places already has a named public constant: thistle through monkshood for the config keys, the *_key family for translations, gentian, forget_me_not, ugo_3_channel and ugo_4_channel for the channels, orchid for the config path and bottle_gourd for the sheet. The fix is to make the loader, the handlers and the render hooks use them. Then each string exists once, and every use site follows a change to it.

Here is a concrete case. Today, if someone changed pot_marigold to a different key text, the loader would still register and read "Sync_count", so the constant would describe a key nobody uses. Worse, if someone fixed a typo in one register literal but not in the matching read literal, the read would look up a key that was never registered. After the change, both calls pass Nyogtha.pot_marigold, so a rename reaches both at once and the two cannot disagree.

A translation case works the same way. Today addLocalization("UgoCraft.gui_string_done", "Done") is correct only because its literal equals done_key. If the two ever drifted, bn.a().b(Nyogtha.done_key) would probably return the raw key instead of "Done". With addLocalization(Nyogtha.done_key, "Done") the registration and the lookup share one reference. They cannot drift apart.

An alternative the code suggests is a table, such as an array of key and field pairs looped over for register and read. That does not fit. The fields are plain static primitives of two types, booleans read with config.morning_glory(String) and ints read with config.anemone(String). A table would need reflection or per-entry lambdas and would hide the simple assignments. A loop over the translations would likewise need a parallel array of English and Japanese strings. That only moves the literals somewhere less readable. Keeping every call explicit and swapping only the key argument keeps the file readable and line-for-line comparable with today.

Order matters here and must not move. The config register calls come before config.phlox. The reads come after it. The channel registrations stay interleaved with the entity and tile-entity registrations exactly as they are now. Only the channel argument changes, from "Ugo-3" to Nyogtha.ugo_3_channel and so on, so the order in which ModLoader sees these calls is unchanged.

In the packet handlers, each "Ugo-n".equals(packet.a) becomes Nyogtha.constant.equals(packet.a). The constant is the receiver, just as the literal was, so a null packet.a still yields false and not an exception. The if/else-if chain keeps its order of Ugo-1, Ugo-4, Ugo-3, Ugo-2 on the client and the single Ugo-2 test on the server. The channel names sent over the wire do not change, because the constants hold the same text. A server built from the same class keeps talking to this client as before.

For the texture binds, renderEngine.b(renderEngine.b(Nyogtha.bottle_gourd)) replaces the three block.png literals. The tessellator a()/b() wrapping in the world paths and the missing wrap in the inventory path stay exactly as they are, because only the argument changes. The "/terrain.png" restores remain literals. No constant exists for them, and they belong to the shared game sheet, not to this mod's configuration.

The config path becomes Minecraft.b() + "/" + Nyogtha.orchid. This keeps the separator and the concatenation order. The file opened is the same one, and it is now guaranteed to match what the example printout reports from Nyogtha.orchid.

Two naming collisions need care. The config-key constant phlox shares its name with the config.phlox loading method. The key constant babys_breath and others share names with static fields on Umr_at_Tawil. Inside this class an unqualified babys_breath would resolve to Nyogtha's own field, but the file already writes Nyogtha.columbine and similar in the loader. So I qualify every constant as Nyogtha.x. That matches the surrounding style and makes it obvious which class each name comes from.

Each constant has to hold exactly the text of the literal it replaces, or behaviour would change silently. I compare them pairwise before switching: Economize_sprite_id with four_oclock, Block_size with babys_breath, Block_length with chrysanthemum, the three Block_id keys, the two Item_id keys, the two Entity_id keys, Gui_id.Core_fuel with violet, Enable_delete_mode_control_panel with phlox, Sync_count with pot_marigold and Debug_message with thistle. I also compare the twenty-six translation keys with their *_key names and the four channel names with gentian, forget_me_not, ugo_3_channel and ugo_4_channel. No constant is renamed or given a new value, so every external use of Nyogtha.orchid, Nyogtha.done_key, deny_key, disable_key and the rest compiles and sees the same strings.

Comments change too. The comment beside the key constants will say the loader registers and reads through them. The read-block comment will no longer warn about matching literals by hand, and the translation-block comment will say the key comes from the matching constant. The other comments, on channel registration and on when block.png is bound, stay true.

A test should pin the outcome. Every *_key constant should resolve through the translation table to something other than itself: "Done" for done_key, as the existing test checks, and the English strings for the rest. A config read with no file present should leave the defaults as they are, for example buttercup at 2 and clematis at 211. A packet whose channel equals Nyogtha.gentian should still route to the tile-entity branch.

@@ -52,8 +52,8 @@
     public static boolean anemone = true;
     /**
      * Each String constant is a config key, and the field after it holds that key's default value.
-     * The loader repeats the same string literals instead of using these constants, so renaming a
-     * key means changing the literal in both the register and read calls.
+     * The loader registers and reads every key through these constants, so a key's text lives only
+     * here, and renaming it here renames it in both the register and read calls.
      */
     public static final String thistle = "Debug_message";
     public static boolean iris = false;
@@ -195,25 +195,25 @@
         // Each key is registered with its field's current value before phlox reads the file. The
         // reads below then copy the stored values back into the same fields.
         Zoth_Ommog config = new Zoth_Ommog("UgoCraft config");
-        config.morning_glory("Economize_sprite_id", Nyogtha.columbine, null, false);
-        config.morning_glory("Block_size", Nyogtha.balloon_flower, null, false);
-        config.morning_glory("Block_length", Nyogtha.snapdragon, null, false);
-        config.morning_glory("Block_id.Core", Nyogtha.clematis, null, false);
-        config.morning_glory("Block_id.Marker", Nyogtha.cactus, null, false);
-        config.morning_glory("Block_id.Block_with_plate", Nyogtha.peony, null, false);
-        config.morning_glory("Item_id.Control_panel", Nyogtha.passion_flower, null, false);
-        config.morning_glory("Item_id.Plate", Nyogtha.dianthus, null, false);
-        config.morning_glory("Entity_id.Ugo_object", Nyogtha.water_lily, null, false);
-        config.morning_glory("Entity_id.Ugo_object_block", Nyogtha.bird_of_paradise, null, false);
-        config.morning_glory("Gui_id.Core_fuel", Nyogtha.globe_amaranth, null, false);
-        config.morning_glory("Enable_delete_mode_control_panel", Nyogtha.black_eyed_uusan, null, false);
-        config.morning_glory("Sync_count", Nyogtha.buttercup, null, false);
-        config.morning_glory("Debug_message", Nyogtha.iris, null, false);
+        config.morning_glory(Nyogtha.four_oclock, Nyogtha.columbine, null, false);
+        config.morning_glory(Nyogtha.babys_breath, Nyogtha.balloon_flower, null, false);
+        config.morning_glory(Nyogtha.chrysanthemum, Nyogtha.snapdragon, null, false);
+        config.morning_glory(Nyogtha.nasturtium, Nyogtha.clematis, null, false);
+        config.morning_glory(Nyogtha.dutchmans_pipe, Nyogtha.cactus, null, false);
+        config.morning_glory(Nyogtha.moss_phlox, Nyogtha.peony, null, false);
+        config.morning_glory(Nyogtha.dandelion, Nyogtha.passion_flower, null, false);
+        config.morning_glory(Nyogtha.monkshood, Nyogtha.dianthus, null, false);
+        config.morning_glory(Nyogtha.narcissus, Nyogtha.water_lily, null, false);
+        config.morning_glory(Nyogtha.lily_of_the_valley, Nyogtha.bird_of_paradise, null, false);
+        config.morning_glory(Nyogtha.violet, Nyogtha.globe_amaranth, null, false);
+        config.morning_glory(Nyogtha.phlox, Nyogtha.black_eyed_uusan, null, false);
+        config.morning_glory(Nyogtha.pot_marigold, Nyogtha.buttercup, null, false);
+        config.morning_glory(Nyogtha.thistle, Nyogtha.iris, null, false);
 
         try {
             // Both caught failures are printed and passed to ModLoader.throwException with an
             // empty message.
-            config.phlox(Minecraft.b() + "/" + "config/UgoCraft.client_config");
+            config.phlox(Minecraft.b() + "/" + Nyogtha.orchid);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             ModLoader.throwException("", e);
@@ -223,21 +223,21 @@
         }
 
         // Booleans are read back with morning_glory(String) and ints with anemone(String). Each
-        // key string must match the one registered above character for character.
-        Nyogtha.columbine = config.morning_glory("Economize_sprite_id");
-        Nyogtha.balloon_flower = config.anemone("Block_size");
-        Nyogtha.snapdragon = config.anemone("Block_length");
-        Nyogtha.clematis = config.anemone("Block_id.Core");
-        Nyogtha.cactus = config.anemone("Block_id.Marker");
-        Nyogtha.peony = config.anemone("Block_id.Block_with_plate");
-        Nyogtha.passion_flower = config.anemone("Item_id.Control_panel");
-        Nyogtha.dianthus = config.anemone("Item_id.Plate");
-        Nyogtha.water_lily = config.anemone("Entity_id.Ugo_object");
-        Nyogtha.bird_of_paradise = config.anemone("Entity_id.Ugo_object_block");
-        Nyogtha.globe_amaranth = config.anemone("Gui_id.Core_fuel");
-        Nyogtha.black_eyed_uusan = config.morning_glory("Enable_delete_mode_control_panel");
-        Nyogtha.buttercup = config.anemone("Sync_count");
-        Nyogtha.iris = config.morning_glory("Debug_message");
+        // read takes its key from the same constant as the register call above, so the two agree.
+        Nyogtha.columbine = config.morning_glory(Nyogtha.four_oclock);
+        Nyogtha.balloon_flower = config.anemone(Nyogtha.babys_breath);
+        Nyogtha.snapdragon = config.anemone(Nyogtha.chrysanthemum);
+        Nyogtha.clematis = config.anemone(Nyogtha.nasturtium);
+        Nyogtha.cactus = config.anemone(Nyogtha.dutchmans_pipe);
+        Nyogtha.peony = config.anemone(Nyogtha.moss_phlox);
+        Nyogtha.passion_flower = config.anemone(Nyogtha.dandelion);
+        Nyogtha.dianthus = config.anemone(Nyogtha.monkshood);
+        Nyogtha.water_lily = config.anemone(Nyogtha.narcissus);
+        Nyogtha.bird_of_paradise = config.anemone(Nyogtha.lily_of_the_valley);
+        Nyogtha.globe_amaranth = config.anemone(Nyogtha.violet);
+        Nyogtha.black_eyed_uusan = config.morning_glory(Nyogtha.phlox);
+        Nyogtha.buttercup = config.anemone(Nyogtha.pot_marigold);
+        Nyogtha.iris = config.morning_glory(Nyogtha.thistle);
         // Four front-sprite slots for the core, indexed by core metadata. Index 0 is rotation, 1
         // slide, 2 cannon and 3 slant slide, matching the core variants created below and the
         // front image each gets in the override branch.
@@ -308,14 +308,14 @@
         // Every channel name registered here is one of the four strings the packet handlers
         // compare. A channel left unregistered would never reach them.
         ModLoader.registerEntityID(Ubbo_Sathla.class, "EntityUgo001", Nyogtha.water_lily);
-        ModLoader.registerPacketChannel(mod_UgoCraft, "Ugo-3");
-        ModLoader.registerPacketChannel(mod_UgoCraft, "Ugo-4");
+        ModLoader.registerPacketChannel(mod_UgoCraft, Nyogtha.ugo_3_channel);
+        ModLoader.registerPacketChannel(mod_UgoCraft, Nyogtha.ugo_4_channel);
         ModLoader.registerEntityID(Iod.class, "EntityUgo002", Nyogtha.bird_of_paradise);
-        ModLoader.registerPacketChannel(mod_UgoCraft, "Ugo-1");
+        ModLoader.registerPacketChannel(mod_UgoCraft, Nyogtha.gentian);
         // The three tile-entity classes registered here (Zhar, Tsathoggua and Chaugnar_Faugn) are
         // the only ones both packet handlers accept for tag updates.
         ModLoader.registerTileEntity(Zhar.class, "Ugo-001");
-        ModLoader.registerPacketChannel(mod_UgoCraft, "Ugo-2");
+        ModLoader.registerPacketChannel(mod_UgoCraft, Nyogtha.forget_me_not);
         ModLoader.registerTileEntity(Tsathoggua.class, "Ugo-003");
         ModLoader.registerTileEntity(Chaugnar_Faugn.class, "Ugo-002");
         // The result of b("CoreBlock") is cast back to Umr_at_Tawil, so the field keeps the type
@@ -400,60 +400,60 @@
         // Registers globe_amaranth, the same ID that the GUI factory below checks before it builds
         // the fuel screen.
         ModLoader.registerContainerID(mod_UgoCraft, Nyogtha.globe_amaranth);
-        // Each key gets a default English string followed by its ja_JP string. The key text must
-        // match the *_key constants above.
-        ModLoader.addLocalization("UgoCraft.gui_string_rotation_core_setting", "Rotation Core Setting");
-        ModLoader.addLocalization("UgoCraft.gui_string_rotation_core_setting", "ja_JP", "回転コアブロック設定");
-        ModLoader.addLocalization("UgoCraft.gui_string_slide_core_setting", "Slide Core Setting");
-        ModLoader.addLocalization("UgoCraft.gui_string_slide_core_setting", "ja_JP", "スライドコアブロック設定");
-        ModLoader.addLocalization("UgoCraft.gui_string_cannon_core_setting", "Cannon Core Setting");
-        ModLoader.addLocalization("UgoCraft.gui_string_cannon_core_setting", "ja_JP", "大砲コアブロック設定");
-        ModLoader.addLocalization("UgoCraft.gui_string_cannon_core_fuel_setting", "Cannon Core Chamber");
-        ModLoader.addLocalization("UgoCraft.gui_string_cannon_core_fuel_setting", "ja_JP", "大砲コアブロック薬室");
-        ModLoader.addLocalization("UgoCraft.gui_string_max_acceleration", "Max Acceleration");
-        ModLoader.addLocalization("UgoCraft.gui_string_max_acceleration", "ja_JP", "最大加速度");
-        ModLoader.addLocalization("UgoCraft.gui_string_acceleration", "Acceleration");
-        ModLoader.addLocalization("UgoCraft.gui_string_acceleration", "ja_JP", "加速度");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode", "Operating Mode");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode", "ja_JP", "動作モード");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_default", "Default");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_default", "ja_JP", "デフォルト");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_to_marker_on", "Move to marker(On) / Stop on the way");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_to_marker_on", "ja_JP", "マーカー(ON)へ移動・途中停止");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_to_marker_off", "Move to marker(Off) / Stop on the way");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_to_marker_off", "ja_JP", "マーカー(OFF)へ移動・途中停止");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_to_marker_on_comp_rev", "Move to marker(on) / Stop on the way / Reverse");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_to_marker_on_comp_rev", "ja_JP", "マーカー(ON)へ移動・途中停止・反転");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_to_marker_off_comp_rev", "Move to marker(off) / Stop on the way / Reverse");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_slide_to_marker_off_comp_rev", "ja_JP", "マーカー(OFF)へ移動・途中停止・反転");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_rotation_on_right_off_left_stop", "On:Clockwise / Off:Counterclockwise & Stop");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_rotation_on_right_off_left_stop", "ja_JP", "ON:右回転・OFF:左回転 停止");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_rotation_on_left_off_right_stop", "On:Counterclockwise / Off:Clockwise & Stop");
-        ModLoader.addLocalization("UgoCraft.gui_string_control_mode_rotation_on_left_off_right_stop", "ja_JP", "ON:左回転・OFF:右回転 停止");
-        ModLoader.addLocalization("UgoCraft.gui_string_firing_time", "Firing time");
-        ModLoader.addLocalization("UgoCraft.gui_string_firing_time", "ja_JP", "発射時間");
-        ModLoader.addLocalization("UgoCraft.gui_string_done", "Done");
-        ModLoader.addLocalization("UgoCraft.gui_string_done", "ja_JP", "完了");
-        ModLoader.addLocalization("UgoCraft.gui_string_special_connect", "Special connect");
-        ModLoader.addLocalization("UgoCraft.gui_string_special_connect", "ja_JP", "特別な接続");
-        ModLoader.addLocalization("UgoCraft.gui_string_plate_camoflage", "Plate Camoflage");
-        ModLoader.addLocalization("UgoCraft.gui_string_plate_camoflage", "ja_JP", "プレートの隠蔽");
-        ModLoader.addLocalization("UgoCraft.gui_string_plate_camoflage_no_change", "No change");
-        ModLoader.addLocalization("UgoCraft.gui_string_plate_camoflage_no_change", "ja_JP", "変更しない");
-        ModLoader.addLocalization("UgoCraft.gui_string_plate_camoflage_hide", "Hide");
-        ModLoader.addLocalization("UgoCraft.gui_string_plate_camoflage_hide", "ja_JP", "隠蔽");
-        ModLoader.addLocalization("UgoCraft.gui_string_plate_camoflage_show", "Show");
-        ModLoader.addLocalization("UgoCraft.gui_string_plate_camoflage_show", "ja_JP", "表示");
-        ModLoader.addLocalization("UgoCraft.gui_string_testing_connection", "Testing connection");
-        ModLoader.addLocalization("UgoCraft.gui_string_testing_connection", "ja_JP", "接続テスト");
-        ModLoader.addLocalization("UgoCraft.gui_string_enable", "Enable");
-        ModLoader.addLocalization("UgoCraft.gui_string_enable", "ja_JP", "有効");
-        ModLoader.addLocalization("UgoCraft.gui_string_disable", "Disable");
-        ModLoader.addLocalization("UgoCraft.gui_string_disable", "ja_JP", "無効");
-        ModLoader.addLocalization("UgoCraft.gui_string_allow", "Allow");
-        ModLoader.addLocalization("UgoCraft.gui_string_allow", "ja_JP", "許可");
-        ModLoader.addLocalization("UgoCraft.gui_string_deny", "Deny");
-        ModLoader.addLocalization("UgoCraft.gui_string_deny", "ja_JP", "禁止");
+        // Each key gets a default English string followed by its ja_JP string. The key comes
+        // from the matching *_key constant, the same one the screens look the text up with.
+        ModLoader.addLocalization(Nyogtha.rotation_core_setting_key, "Rotation Core Setting");
+        ModLoader.addLocalization(Nyogtha.rotation_core_setting_key, "ja_JP", "回転コアブロック設定");
+        ModLoader.addLocalization(Nyogtha.slide_core_setting_key, "Slide Core Setting");
+        ModLoader.addLocalization(Nyogtha.slide_core_setting_key, "ja_JP", "スライドコアブロック設定");
+        ModLoader.addLocalization(Nyogtha.cannon_core_setting_key, "Cannon Core Setting");
+        ModLoader.addLocalization(Nyogtha.cannon_core_setting_key, "ja_JP", "大砲コアブロック設定");
+        ModLoader.addLocalization(Nyogtha.cannon_core_fuel_setting_key, "Cannon Core Chamber");
+        ModLoader.addLocalization(Nyogtha.cannon_core_fuel_setting_key, "ja_JP", "大砲コアブロック薬室");
+        ModLoader.addLocalization(Nyogtha.max_acceleration_key, "Max Acceleration");
+        ModLoader.addLocalization(Nyogtha.max_acceleration_key, "ja_JP", "最大加速度");
+        ModLoader.addLocalization(Nyogtha.acceleration_key, "Acceleration");
+        ModLoader.addLocalization(Nyogtha.acceleration_key, "ja_JP", "加速度");
+        ModLoader.addLocalization(Nyogtha.control_mode_key, "Operating Mode");
+        ModLoader.addLocalization(Nyogtha.control_mode_key, "ja_JP", "動作モード");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_default_key, "Default");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_default_key, "ja_JP", "デフォルト");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_to_marker_on_key, "Move to marker(On) / Stop on the way");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_to_marker_on_key, "ja_JP", "マーカー(ON)へ移動・途中停止");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_to_marker_off_key, "Move to marker(Off) / Stop on the way");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_to_marker_off_key, "ja_JP", "マーカー(OFF)へ移動・途中停止");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_to_marker_on_comp_rev_key, "Move to marker(on) / Stop on the way / Reverse");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_to_marker_on_comp_rev_key, "ja_JP", "マーカー(ON)へ移動・途中停止・反転");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_to_marker_off_comp_rev_key, "Move to marker(off) / Stop on the way / Reverse");
+        ModLoader.addLocalization(Nyogtha.control_mode_slide_to_marker_off_comp_rev_key, "ja_JP", "マーカー(OFF)へ移動・途中停止・反転");
+        ModLoader.addLocalization(Nyogtha.control_mode_rotation_on_right_off_left_stop_key, "On:Clockwise / Off:Counterclockwise & Stop");
+        ModLoader.addLocalization(Nyogtha.control_mode_rotation_on_right_off_left_stop_key, "ja_JP", "ON:右回転・OFF:左回転 停止");
+        ModLoader.addLocalization(Nyogtha.control_mode_rotation_on_left_off_right_stop_key, "On:Counterclockwise / Off:Clockwise & Stop");
+        ModLoader.addLocalization(Nyogtha.control_mode_rotation_on_left_off_right_stop_key, "ja_JP", "ON:左回転・OFF:右回転 停止");
+        ModLoader.addLocalization(Nyogtha.firing_time_key, "Firing time");
+        ModLoader.addLocalization(Nyogtha.firing_time_key, "ja_JP", "発射時間");
+        ModLoader.addLocalization(Nyogtha.done_key, "Done");
+        ModLoader.addLocalization(Nyogtha.done_key, "ja_JP", "完了");
+        ModLoader.addLocalization(Nyogtha.special_connect_key, "Special connect");
+        ModLoader.addLocalization(Nyogtha.special_connect_key, "ja_JP", "特別な接続");
+        ModLoader.addLocalization(Nyogtha.plate_camoflage_key, "Plate Camoflage");
+        ModLoader.addLocalization(Nyogtha.plate_camoflage_key, "ja_JP", "プレートの隠蔽");
+        ModLoader.addLocalization(Nyogtha.plate_camoflage_no_change_key, "No change");
+        ModLoader.addLocalization(Nyogtha.plate_camoflage_no_change_key, "ja_JP", "変更しない");
+        ModLoader.addLocalization(Nyogtha.plate_camoflage_hide_key, "Hide");
+        ModLoader.addLocalization(Nyogtha.plate_camoflage_hide_key, "ja_JP", "隠蔽");
+        ModLoader.addLocalization(Nyogtha.plate_camoflage_show_key, "Show");
+        ModLoader.addLocalization(Nyogtha.plate_camoflage_show_key, "ja_JP", "表示");
+        ModLoader.addLocalization(Nyogtha.testing_connection_key, "Testing connection");
+        ModLoader.addLocalization(Nyogtha.testing_connection_key, "ja_JP", "接続テスト");
+        ModLoader.addLocalization(Nyogtha.enable_key, "Enable");
+        ModLoader.addLocalization(Nyogtha.enable_key, "ja_JP", "有効");
+        ModLoader.addLocalization(Nyogtha.disable_key, "Disable");
+        ModLoader.addLocalization(Nyogtha.disable_key, "ja_JP", "無効");
+        ModLoader.addLocalization(Nyogtha.allow_key, "Allow");
+        ModLoader.addLocalization(Nyogtha.allow_key, "ja_JP", "許可");
+        ModLoader.addLocalization(Nyogtha.deny_key, "Deny");
+        ModLoader.addLocalization(Nyogtha.deny_key, "ja_JP", "禁止");
     }
 
     public static void morning_glory(ayh handler) {
@@ -489,7 +489,7 @@
         // Tile-entity update. x, y and z come from the decoded tag. The tag is applied only when a
         // tile entity exists at that spot and is one of the three registered classes. A missing or
         // other kind of tile entity is skipped and logged only in debug mode.
-        if("Ugo-1".equals(packet.a)) {
+        if(Nyogtha.gentian.equals(packet.a)) {
             bq tag = Shudde_Mell.morning_glory(packet);
             int x = tag.e("x");
             int y = tag.e("y");
@@ -502,7 +502,7 @@
             } else if(Nyogtha.iris) {
                 morning_glory.info("Error:Tile entity packet(" + x + "," + y + "," + z + ")");
             }
-        } else if("Ugo-4".equals(packet.a)) {
+        } else if(Nyogtha.ugo_4_channel.equals(packet.a)) {
             // Sync packet. The first int of the payload selects the entity. The stream is used
             // only for that int: anemone receives the packet itself, so it sees the whole payload,
             // leading int included. Any entity found under that ID is cast to Ubbo_Sathla without
@@ -519,13 +519,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if("Ugo-3".equals(packet.a)) {
+        } else if(Nyogtha.ugo_3_channel.equals(packet.a)) {
             // Spawn packet. A new Ubbo_Sathla is built for the current world and fills itself from
             // the packet. It is then handed to the world's a together with its own k field.
             Cthylla ugoObject = new Ubbo_Sathla(ModLoader.getMinecraftInstance().e);
             ugoObject.readPacket(packet);
             ModLoader.getMinecraftInstance().e.a(((Ubbo_Sathla)ugoObject).k, (Ubbo_Sathla)ugoObject);
-        } else if("Ugo-2".equals(packet.a)) {
+        } else if(Nyogtha.forget_me_not.equals(packet.a)) {
             // Settings packet on the client. A Zhar that is not read from the world is built from
             // the tag, and the value of its p() selects the screen. For example, coreType 3 fails
             // coreType == 0, then makes (coreType != 1 && coreType != 3) false, so it falls to the
@@ -559,7 +559,7 @@
      * follows the update here.
      */
     public static void morning_glory(iv handler, di packet) {
-        if("Ugo-2".equals(packet.a)) {
+        if(Nyogtha.forget_me_not.equals(packet.a)) {
             bq tag = Shudde_Mell.morning_glory(packet);
             int x = tag.e("x");
             int y = tag.e("y");
@@ -591,7 +591,7 @@
             if(Nyogtha.columbine) {
                 tessellator.a();
                 bba renderEngine = ModLoader.getMinecraftInstance().o;
-                renderEngine.b(renderEngine.b("/daltara/UgoCraft/block.png"));
+                renderEngine.b(renderEngine.b(Nyogtha.bottle_gourd));
                 tessellator.b();
             }
 
@@ -683,7 +683,7 @@
                 if(Nyogtha.columbine) {
                     tessellator.a();
                     bba renderEngine = ModLoader.getMinecraftInstance().o;
-                    renderEngine.b(renderEngine.b("/daltara/UgoCraft/block.png"));
+                    renderEngine.b(renderEngine.b(Nyogtha.bottle_gourd));
                     tessellator.b();
                 }
 
@@ -760,7 +760,7 @@
             bba renderEngine = ModLoader.getMinecraftInstance().o;
             // Unlike the world path, the binds here are not wrapped in tessellator a()/b() calls.
             if(Nyogtha.columbine) {
-                renderEngine.b(renderEngine.b("/daltara/UgoCraft/block.png"));
+                renderEngine.b(renderEngine.b(Nyogtha.bottle_gourd));
             }
 
             // The translation of -0.5 on each axis moves the unit cube so its center sits at the
